Labels can show localised text that follows a refresh, but their tooltips cannot. A tooltip has to be given as a finished string, so it stays in the old language while the label text changes. Let any label, including icon-only ones, carry a tooltip from the message bundle that is refreshed together with the label. Plain string tooltips must keep working as they do now.

The label keeps one set of format arguments, `text`, and `update()` looks at nothing else: if `text` is not null, it formats it through `ui.formatString`, passes it through `format()` and sets the result. A tooltip has only the inherited `setToolTipText(String)`, which takes a string already resolved. After a language change the label text is produced afresh and the tooltip is not. It matters most for a label with only an icon, where `text` is null and the tooltip may be the only words the user gets.

I want the tooltip to follow the same pattern as the text: keep the arguments in a second field, format them once when they are given, and format them again in `update()`. Callers get `setToolTip` for format arguments and for a plain key, the latter going through `noArgs()`. I avoid overloading the name `setToolTipText`, because a call such as `setToolTipText(null)` would then be ambiguous between the string and the argument types. More constructors would be the other route, but they would multiply combinations for something optional.

The two ways of setting a tooltip must not fight. If someone sets a bundle tooltip and later a plain one, the next `update()` would put the old bundle text back. So I override `setToolTipText` to forget the kept arguments, and the localised path calls the superclass method directly so that it does not forget its own. The last call then wins, and `setToolTipText(null)` clears either kind. For labels that never use the new methods the field stays null, and `update()` leaves their tooltip alone.

The `format()` hook stays out of this. The input dialog panel has label subclasses that override it to shape their visible text, and that shaping is probably wrong inside a tooltip. The comment on the hook says it applies to each newly formatted string, so it has to be narrowed to the label text. The new setter also formats directly instead of calling `update()`, so it does not reset the label text as a side effect. A subclass that overrides `update()` without calling the superclass would still show the tooltip at first but not refresh it; whether any does so remains to be checked.

Take an icon label whose tooltip message reads "Connected" in one language and "Verbunden" in another. Today a caller passes "Connected" to `setToolTipText`, and after the switch `update()` finds `text` null and the tooltip is still "Connected". With the key given to `setToolTip`, it reads "Connected" at first and "Verbunden" after `update()`. If the caller then sets "Host A" as a plain string, a further `update()` leaves "Host A". A test should pin down those three steps, that clearing with null survives an `update()`, and that an overridden `format()` does not touch the tooltip.

@@ -26,6 +26,11 @@
 	 * Format arguments for the localised text; null for labels given fixed text or icons.
 	 */
 	private UiBundle.MessageFormatArgs text;
+
+	/**
+	 * Format arguments for the localised tooltip; null for labels with a fixed tooltip or none.
+	 */
+	private UiBundle.MessageFormatArgs toolTip;
 
 	public UiLabel(final UiComponent parent) {
 		this.parentWindow = parent.getWindow();
@@ -89,10 +94,35 @@
 	public void update() {
 		if (text != null)
 			setText(format(ui.formatString(text)));
+		if (toolTip != null)
+			super.setToolTipText(ui.formatString(toolTip));
 	}
 
 	/**
-	 * Hook applied to each newly formatted string before it is shown; the default returns it
+	 * Sets a localised tooltip, which update() formats again along with the label text. Use
+	 * setToolTipText(null) to remove it.
+	 */
+	public void setToolTip(final UiBundle.MessageFormatArgs toolTip) {
+		this.toolTip = toolTip;
+		// Bypasses the override below, which would forget the arguments just kept.
+		super.setToolTipText(ui.formatString(toolTip));
+	}
+
+	public void setToolTip(final UiBundle.Key toolTip) {
+		setToolTip(toolTip.noArgs());
+	}
+
+	/**
+	 * Sets a fixed tooltip. It replaces any localised one, so update() leaves it alone.
+	 */
+	@Override
+	public void setToolTipText(final String text) {
+		toolTip = null;
+		super.setToolTipText(text);
+	}
+
+	/**
+	 * Hook applied to each new label text, not the tooltip, before display; the default returns it
 	 * unchanged. update() runs inside the constructor, so an override is called before the
 	 * subclass's own fields are initialised.
 	 */
